Clicking the favorite icon on a phrase shows nothing until the server replies, because the local state changes only after a successful response. On a slow connection the click looks lost, and a second click made in the meantime is silently dropped.

The icon should follow every click immediately. If the user clicks again while a request is running, the phrase should end up in the state the user last chose. When a request fails or cannot be sent, the icon should return to the last known state. Where the server's reply contradicts the click, the server's state should still win.

At present `invoke` sets `isToggling`, launches a coroutine and leaves `isFavorite` alone. The only assignment to `isFavorite` is in the success branch, where it takes `toggleResponse.isFavorite`. The state the user sees therefore lags by the token lookup plus a full network round trip. The condition `phrase.id > 0 && !isToggling.value` also discards any click that arrives during that time, without even a log line.

The fix for the lag is to flip `isFavorite` inside `invoke`, before the coroutine starts. That makes the second problem more pressing: once the icon reacts instantly, a user who clicked by mistake will click again straight away, and ignoring that click would feel broken. I could keep ignoring clicks while `isToggling` is true and only add a rollback, but then the phrase would end in a state the user has already tried to undo. So a click during a running request should flip `isFavorite` too, and the running coroutine should send whatever follow-up is needed.

This needs no extra shared state. PhraseDetailSheet constructs `FavoriteToggleClick` directly in the `onClick` argument of an `IconButton`, so a recomposition probably creates a new instance, and a pending click stored in a field could be lost. `isFavorite` is a `MutableState` passed in from outside, so it can serve as the wanted state. The coroutine keeps a local `confirmedFavorite`, which starts as the value before the first click and is updated from each reply. It sends requests while `isFavorite.value` differs from `confirmedFavorite`. `isToggling` keeps its job of ensuring that only one such coroutine runs at a time.

The endpoint flips the server's state; it does not set a given value, so the loop needs a clear stopping rule. If the local value was stale, the reply can equal the value already held in `confirmedFavorite`. Sending again at that point could repeat forever against a server that keeps returning the same value. I therefore stop on such a reply and show it, which matches the present rule that the server's value is taken. Any other reply is the opposite of `confirmedFavorite`, so another request goes out only if the user has clicked again in the meantime.

Take `isFavorite` at false and two quick clicks, the second one while the first request is running. Today the value stays false, the second click is dropped, and a reply of true leaves it at true. With the new behaviour it becomes true on the first click and false on the second. The reply of true then differs from the wanted false, so a second request goes out, and its reply of false ends the loop. For a single click answered with HTTP 500, the value stays false throughout today; afterwards it shows true at once and returns to false, and the code 500 is still logged.

Every way out of the coroutine has to settle the visible state, so `finally` writes `confirmedFavorite` into `isFavorite` before it clears `isToggling`. That covers a missing token, an HTTP error and an exception. A failure also drops clicks that are still waiting, which I prefer to retrying against a failing server. If the second click lands before the token lookup finishes, the two values already agree and no request is sent. Ids of zero or less still only reach the warning, and no state changes for them.

Tests should pin down the immediate flip, the rollback after an error and after a missing token, the double click, and a contradicting reply that causes exactly one request. They will probably need a replaceable `ApiConfig.phraseApiService`. Two things still have to be checked in the sheet: whether it hides the icon while `isToggling` is true, which would mask the instant change, and whether anything else writes `isFavorite` during a request, since `finally` would overwrite that value.

@@ -1,7 +1,9 @@
 /*
- * Acts as a click callback that asks the server to flip a phrase's favorite state and copies the
- * reply into isFavorite. isToggling is set before the coroutine starts and cleared in finally, so
- * clicks are ignored while a request is in flight.
+ * Acts as a click callback that flips isFavorite at once and then asks the server to flip the
+ * phrase's favorite state. A click while a request is in flight only flips isFavorite, and the
+ * running coroutine sends a further request if the server's state then differs from it. After a
+ * failure isFavorite goes back to the last known state. isToggling is set before the coroutine
+ * starts and cleared in finally, so only one coroutine runs at a time.
  */
 package com.galridor.android.ui.video.subtitle
 
@@ -28,32 +30,46 @@
     private val isFavorite: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // Ids of zero or less are only logged, and a click during an active toggle does nothing.
-        if (phrase.id > 0 && !isToggling.value) {
+        // Ids of zero or less are only logged.
+        if (phrase.id > 0) {
+            // isFavorite holds the state the user wants, so it follows every click immediately.
+            val knownFavorite = isFavorite.value
+            isFavorite.value = !knownFavorite
+            // The coroutine that is already running compares isFavorite with the server's state
+            // after each reply, so it picks this click up.
+            if (isToggling.value) return
+
             isToggling.value = true
             scope.launch {
+                var confirmedFavorite = knownFavorite
                 try {
                     // Without a stored token no request is sent, and the finally block still
                     // clears the flag.
                     val accessToken = userPreferencesRepository.getAccessToken()
-                    if (accessToken != null) {
+                    // Runs again only if the user clicked while the last request was in flight.
+                    while (accessToken != null && isFavorite.value != confirmedFavorite) {
                         val response = ApiConfig.phraseApiService
                             .togglePhraseExtractionFavorite("Token $accessToken", phrase.id)
 
                         if (response.isSuccessful && response.body() != null) {
                             val toggleResponse = response.body()!!
-                            // The state returned by the server is used instead of negating the
-                            // local value, so the two stay in step.
-                            isFavorite.value = toggleResponse.isFavorite
-                            Log.d("PhraseDetailSheet", "📱 收藏状态更新: ${if (isFavorite.value) "已收藏" else "已取消收藏"}")
+                            // A reply equal to the known state means that state was out of date.
+                            // The server's value then wins, and no further request is sent.
+                            val wasOutOfDate = toggleResponse.isFavorite == confirmedFavorite
+                            confirmedFavorite = toggleResponse.isFavorite
+                            Log.d("PhraseDetailSheet", "📱 收藏状态更新: ${if (confirmedFavorite) "已收藏" else "已取消收藏"}")
+                            if (wasOutOfDate) break
                         } else {
                             Log.e("PhraseDetailSheet", "❌ 短语收藏操作失败: ${response.code()}")
+                            break
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("PhraseDetailSheet", "❌ 短语收藏操作异常", e)
                 } finally {
-                    // This runs after success, an HTTP error and an exception alike.
+                    // This runs after success, an HTTP error and an exception alike. A flip that
+                    // no reply has confirmed is undone here.
+                    isFavorite.value = confirmedFavorite
                     isToggling.value = false
                 }
             }
